The actions a signed-in user takes on a post screen behave inconsistently. A quick second tap on the bookmark button sends the same request twice. Like and dislike fail silently, skip the login check that bookmark has, and can leave a stale icon after a pull-to-refresh. Sending a comment shows no progress, accepts input made only of spaces, and leaves the text in the field after success, so it is easy to send it twice.

All four actions should share one predictable pattern:
- ask the user to log in first,
- ignore repeated taps while a request is in flight,
- give immediate feedback,
- restore the last confirmed state and show an error when the request fails.

Today the bookmark button is the only one of the four user actions with a considered design. It checks for a saved token and flips the icon at once for feedback. It keeps the server-confirmed state in `isBookmark` and redraws from that field when the reply fails. One gap is admitted in its own comment: until the reply arrives, a second tap still reads the old `isBookmark` and sends the same `add` value again. With `isBookmark` false, two fast taps both draw the filled icon and both send `add` 1. The watch-list endpoint receives the same add twice, and two success toasts appear.

The like and dislike listeners are much weaker. Each one calls `Api.likePost` with the post id and `true` or `false`, then waits. No icon changes until the reply comes. Both error callbacks are empty, so a failed request gives the user no sign that anything happened. There is also no token check. A logged-out user therefore sends a request the server will probably reject, and sees nothing. The bookmark button, one row away, would have shown a login toast.

The initial like state has a related problem. The `type_like` block only ever fills one icon. A JSON null leaves both icons as they are, and "like" fills the like icon without touching the dislike icon. The header of this class says setUpData reruns on every refresh. Say the user dislikes a post, and a later refresh loads `type_like` as null because the reaction was removed elsewhere. The dislike icon stays filled, because nothing redraws it.

The comment sender has its own set of issues. It checks `editText.length() > 0`, and its comment admits that input of only spaces passes, so "   " is sent as a comment. Nothing shows that a request is running. Both error paths call `loading.dismiss()`, but the handler never calls `loading.show()`. On success the field keeps its text. A second tap on send, or a retry after a slow network, posts the same comment again. The send button also stays active during the request, so several taps send several copies.

I want one pattern applied to all four actions. The first part is a token check with the same "log in first" info toast that bookmark already uses. The second is a per-action in-flight flag that makes extra taps no-ops. The third is immediate visual feedback. The last is a confirmed state that only changes when the server answers, with failures restoring that state and showing the same connection-error toast bookmark uses.

For bookmark this needs very little. A `bookmarkPending` field is checked right after the token check. It is set just before `Api.addToWatchList` and cleared first in the success callback and in both error callbacks. The comment about the second tap becomes false, so I am rewriting it to explain why the tap is now ignored.

For like and dislike I keep the confirmed reaction in a field, `typeLike`. It holds "like", "dislike" or null, much as `isBookmark` holds the watch-list state. When the post loads I reset it to null and accept only the two known strings from `type_like`, so any other string still counts as no reaction. Then I draw both icons from it. A small drawing helper always sets both icons, and that is what clears the stale dislike icon after a refresh.

The two click handlers now differ only in the boolean they pass. Instead of two 30-line copies, one method handles the token check, the pending flag, the optimistic drawing and the three callbacks. The optimistic drawing follows the toggle semantics the server evidently has. A reply `success` of 0 has always meant "outline", so tapping the current reaction removes it, and tapping the other reaction replaces it.

I kept the reply handling exactly as it is today. Under the present like handler, `success` 0 draws both icons as outlines, and any other value fills like and outlines dislike. Under the new code, `success` 0 sets `typeLike` to null and draws both outlines, and any other value sets it to "like" and draws like filled with dislike outlined. The dislike side mirrors this. The call to `Api.likePost` still passes the post id and the same boolean, so the request the server sees does not change.

Here is an example. Suppose the post loads with `type_like` "like" and the user taps like while offline. Today nothing changes on screen and no message appears. With the new code both icons turn to outline at once. The LocalError callback then clears `likePending`, redraws like as filled from `typeLike`, and shows the connection-error toast. If the tap succeeds and the reply carries `success` 0, the icons end as two outlines, just as they do today.

For comments I move the sending into its own method so that retry can call it directly. Today retry calls `onClick(v)` on the anonymous listener, and it keeps the same rule: the current text is reread at retry time. The method does the following, in order:
- checks the token,
- returns if a comment is already pending,
- trims the text and refuses blank input with an info toast,
- disables the send button and shows the loading dialog that the error path was already dismissing,
- sends the trimmed message in the same `{"message", "post_id"}` body.

On success it clears the pending flag, re-enables the button, dismisses the dialog and empties the field before the existing approval toast. The comment list still does not change, because new comments wait for admin approval. On either error it does the same cleanup on the UI thread, leaves the text in place and shows the retry dialog.

With input "   ", today a three-space message is posted. With the new code the trimmed text is empty, a toast asks for text, and no request is made. With input " great film ", today the spaces are sent as typed; now "great film" is sent, and the field is empty afterwards.

There are a few edge cases. A refresh can land while a request is in flight. setUpData then reloads `isBookmark` or `typeLike` and redraws, and the later reply overwrites the field with the server's answer. That is consistent, because the reply is the newer fact. The pending flags are not reset in setUpData, since the in-flight callback always clears them. `loading` is shared with getData, so a refresh that finishes during a comment send can dismiss the dialog early. That only affects the visuals: the button stays disabled until the comment reply arrives. The existing Robolectric tests launch the screen with ids 1001 and 2001, the second also with the "vip" extra, and nothing about that launch path changes.

Tests should pin down these behaviours:
- a blank comment sends nothing,
- a successful comment clears the field,
- a second bookmark tap during a pending request sends nothing,
- a failed like restores the icons from the loaded `type_like`,
- a refresh with a null `type_like` leaves both like icons as outlines.

@@ -78,6 +78,24 @@
      * request is in flight, the icon can differ from it.
      */
     private boolean isBookmark;
+    /**
+     * True while a watch-list request is in flight. Further taps on the bookmark button are
+     * ignored until it answers.
+     */
+    private boolean bookmarkPending;
+    /**
+     * Last reaction the server confirmed: "like", "dislike", or null for none. First taken from
+     * "type_like". The like and dislike icons are always redrawn from it after a reply or failure.
+     */
+    private String typeLike;
+    /**
+     * True while a like or dislike request is in flight.
+     */
+    private boolean likePending;
+    /**
+     * True while a comment is being sent.
+     */
+    private boolean commentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +187,62 @@
                 });
             }
         }, getIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Draws the like and dislike icons for a reaction. "like" fills the like icon, "dislike"
+     * fills the dislike icon, and anything else, including null, leaves both as outlines.
+     */
+    private void drawLikeIcons(ImageView like, ImageView dislike, String reaction) {
+        like.setImageResource("like".equals(reaction) ? R.drawable.ic_like : R.drawable.ic_like_o);
+        dislike.setImageResource("dislike".equals(reaction) ? R.drawable.ic_dislike : R.drawable.ic_dislike_o);
+    }
+
+    /**
+     * Sends a like (isLike true) or a dislike (false) for the post. Like the bookmark button, it
+     * needs a saved token, ignores taps while a request is in flight and flips the icons at once.
+     * typeLike changes only when the server answers, and a failure redraws the icons from it.
+     */
+    private void sendReaction(final Post post, final boolean isLike, final ImageView like, final ImageView dislike) {
+        if(!DataBaseTokenID.thereIsToken(SinglePostActivity.this)) {
+            KToast.infoToast(SinglePostActivity.this, "ابتدا وارد حساب خود شوید" , Gravity.BOTTOM , 2000);
+            return;
+        }
+        if(likePending) {
+            return;
+        }
+        likePending = true;
+        final String reaction = isLike ? "like" : "dislike";
+        // Tapping the current reaction removes it; tapping the other one replaces it.
+        drawLikeIcons(like, dislike, reaction.equals(typeLike) ? null : reaction);
+        Api.likePost(SinglePostActivity.this, new Response<JsonObject>() {
+            @Override
+            public void respond(JsonObject data) {
+                likePending = false;
+                // A "success" of 0 means the server removed the reaction; any other value means
+                // it is now set.
+                if (data.get("success").getAsInt() == 0) {
+                    typeLike = null;
+                } else {
+                    typeLike = reaction;
+                }
+                drawLikeIcons(like, dislike, typeLike);
+            }
+        }, new ResponseError<JsonObject>() {
+            @Override
+            public void error(RespondError<JsonObject> error) {
+                likePending = false;
+                drawLikeIcons(like, dislike, typeLike);
+                KToast.errorToast(SinglePostActivity.this, "ارتباط با سرور برقرار نشد. دوباره تلاش کنید.", Gravity.BOTTOM, 2000, 1233);
+            }
+        }, new LocalError() {
+            @Override
+            public void error(String error) {
+                likePending = false;
+                drawLikeIcons(like, dislike, typeLike);
+                KToast.errorToast(SinglePostActivity.this, "ارتباط با سرور برقرار نشد. دوباره تلاش کنید.", Gravity.BOTTOM, 2000, 1233);
+            }
+        }, post.getId(), isLike);
     }
 
     /**
@@ -401,6 +475,11 @@
                     KToast.infoToast(SinglePostActivity.this, "ابتدا وارد حساب خود شوید" , Gravity.BOTTOM , 2000);
                     return;
                 }
+                // A request is already in flight, so this tap is ignored. Otherwise a second tap
+                // would still read the old isBookmark and send the same add value again.
+                if(bookmarkPending) {
+                    return;
+                }
                 // add is the value sent to the server: 1 adds the post to the watch list and 0
                 // removes it. It is chosen from the confirmed isBookmark, not from the icon.
                 int add;
@@ -421,13 +500,14 @@
                 object.addProperty("add" , add);
                 // The success callback reads this copy to know which action the reply confirms.
                 final int finalAdd = add;
+                // Cleared again by whichever callback answers.
+                bookmarkPending = true;
                 Api.addToWatchList(SinglePostActivity.this, new Response<JsonObject>() {
                     @Override
                     public void respond(JsonObject data) {
+                        bookmarkPending = false;
                         // On success isBookmark follows the sent value, a toast is shown, and the
-                        // icon is redrawn from isBookmark so the icon and the field agree. Until a
-                        // reply arrives, a second tap still reads the old isBookmark and sends the
-                        // same add value again.
+                        // icon is redrawn from isBookmark so the icon and the field agree.
                         if(finalAdd == 1) {
                             isBookmark = true;
                             KToast.successToast(SinglePostActivity.this, "به علاقعمندی ها اضافه شد", Gravity.BOTTOM, 2000, 123414);
@@ -447,12 +527,14 @@
                     public void error(RespondError<JsonObject> error) {
                         // isBookmark was not changed, so this puts the icon back to the last
                         // confirmed state before the error toast.
+                        bookmarkPending = false;
                         bookmarkBtn.setImageResource(isBookmark ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_o);
                         KToast.errorToast(SinglePostActivity.this, "ارتباط با سرور برقرار نشد. دوباره تلاش کنید.", Gravity.BOTTOM, 2000, 1233);
                     }
                 }, new LocalError() {
                     @Override
                     public void error(String error) {
+                        bookmarkPending = false;
                         bookmarkBtn.setImageResource(isBookmark ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_o);
                         KToast.errorToast(SinglePostActivity.this, "ارتباط با سرور برقرار نشد. دوباره تلاش کنید.", Gravity.BOTTOM, 2000, 1233);
                     }
@@ -464,77 +546,31 @@
         final ImageView dislike = findViewById(R.id.single_post_dislike_btn);
         final ImageView like = findViewById(R.id.single_post_like_btn);
 
-        // A JSON null leaves both icons as they are. Only the values "like" or "dislike" fill one
-        // icon; any other string changes nothing.
+        // A JSON null means no reaction. Only "like" and "dislike" are kept; any other string
+        // counts as none. Both icons are then drawn from typeLike, so a refresh also clears a
+        // reaction shown by an earlier load.
+        typeLike = null;
         if(!response.get("type_like").isJsonNull()) {
-            switch (response.get("type_like").getAsString()) {
-                case "like" :
-                    like.setImageResource(R.drawable.ic_like);
-                    break;
-                case "dislike" :
-                    dislike.setImageResource(R.drawable.ic_dislike);
-                    break;
-            }
-        }
+            String loadedLike = response.get("type_like").getAsString();
+            if(loadedLike.equals("like") || loadedLike.equals("dislike")) {
+                typeLike = loadedLike;
+            }
+        }
+        drawLikeIcons(like, dislike, typeLike);
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the post id with true. If the reply's "success" is 0, the like icon is
-                // drawn as an outline; any other value fills it. Dislike is always reset to an
-                // outline. Both error callbacks are empty, so on failure no icon changes.
-                Api.likePost(SinglePostActivity.this, new Response<JsonObject>() {
-                    @Override
-                    public void respond(JsonObject data) {
-                        dislike.setImageResource(R.drawable.ic_dislike_o);
-                        if (data.get("success").getAsInt() == 0) {
-                            like.setImageResource(R.drawable.ic_like_o);
-                        } else {
-                            like.setImageResource(R.drawable.ic_like);
-                        }
-                    }
-                }, new ResponseError<JsonObject>() {
-                    @Override
-                    public void error(RespondError<JsonObject> error) {
-
-                    }
-                }, new LocalError() {
-                    @Override
-                    public void error(String error) {
-
-                    }
-                }, post.getId(), true);
+                // Sends the post id with true.
+                sendReaction(post, true, like, dislike);
             }
         });
 
         dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the like handler with false. The reply's "success" decides the dislike
-                // icon, and the like icon is always reset to an outline afterwards.
-                Api.likePost(SinglePostActivity.this, new Response<JsonObject>() {
-                    @Override
-                    public void respond(JsonObject data) {
-
-                        if (data.get("success").getAsInt() == 0) {
-                            dislike.setImageResource(R.drawable.ic_dislike_o);
-                        } else {
-                            dislike.setImageResource(R.drawable.ic_dislike);
-                        }
-                        like.setImageResource(R.drawable.ic_like_o);
-
-                    }
-                }, new ResponseError<JsonObject>() {
-                    @Override
-                    public void error(RespondError<JsonObject> error) {
-
-                    }
-                }, new LocalError() {
-                    @Override
-                    public void error(String error) {
-
-                    }
-                }, post.getId(), false);
+                // Mirror of the like handler with false.
+                sendReaction(post, false, like, dislike);
             }
         });
 
@@ -670,63 +706,86 @@
         findViewById(R.id.single_post_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only non-empty input is sent. length counts spaces, so input of only spaces
-                // passes. On success neither the field nor the comment list is changed.
-                if(editText.length() > 0) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("message", editText.getText().toString());
-                    object.addProperty("post_id", post.getId());
-                    // The request body is {"message": text, "post_id": id}.
-                    Api.postComment(SinglePostActivity.this, new Response<JsonObject>() {
-                        @Override
-                        public void respond(JsonObject data) {
-                            // Only a toast confirms the post; the comment adapter is not updated
-                            // here.
-                            KToast.successToast(SinglePostActivity.this, "نظر شما ثبت شد و پس از تایید ادمین نمایش داده می شود.", Gravity.BOTTOM, 2000, 12323);
-                        }
-                    }, new ResponseError<JsonObject>() {
-                        @Override
-                        public void error(RespondError<JsonObject> error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Retry calls onClick(v) again, which rereads the EditText at
-                                    // that moment, so any edits made while the dialog was open are
-                                    // what gets sent.
-                                    loading.dismiss();
-                                    new DialogError(SinglePostActivity.this, false, new DialogError.IDialogError() {
-                                        @Override
-                                        public void retry() {
-                                            onClick(v);
-                                        }
-                                    }).show();
-
-                                }
-                            });
-                        }
-                    }, new LocalError() {
-                        @Override
-                        public void error(String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same reaction as the server-error path: dismiss, then a
-                                    // retry that calls onClick again.
-                                    loading.dismiss();
-                                    new DialogError(SinglePostActivity.this, false, new DialogError.IDialogError() {
-                                        @Override
-                                        public void retry() {
-                                            onClick(v);
-                                        }
-                                    }).show();
-
-                                }
-                            });
-                        }
-                    }, object);
-                }
+                sendComment(post, editText, v);
             }
         });
     }
 
+    /**
+     * Sends the text in editText as a comment on the post. Surrounding spaces are trimmed, and
+     * blank input is refused with a toast. While the request runs, the loading dialog is shown and
+     * the send button is disabled. On success the field is cleared. On failure the text stays,
+     * and the error dialog offers a retry that rereads and sends the field's current text.
+     */
+    private void sendComment(final Post post, final EditText editText, final View sendBtn) {
+        if(!DataBaseTokenID.thereIsToken(SinglePostActivity.this)) {
+            KToast.infoToast(SinglePostActivity.this, "ابتدا وارد حساب خود شوید" , Gravity.BOTTOM , 2000);
+            return;
+        }
+        if(commentPending) {
+            return;
+        }
+        final String message = editText.getText().toString().trim();
+        if(message.isEmpty()) {
+            KToast.infoToast(SinglePostActivity.this, "متن نظر را وارد کنید" , Gravity.BOTTOM , 2000);
+            return;
+        }
+        commentPending = true;
+        sendBtn.setEnabled(false);
+        loading.show();
+        JsonObject object = new JsonObject();
+        object.addProperty("message", message);
+        object.addProperty("post_id", post.getId());
+        // The request body is {"message": text, "post_id": id}.
+        Api.postComment(SinglePostActivity.this, new Response<JsonObject>() {
+            @Override
+            public void respond(JsonObject data) {
+                commentPending = false;
+                sendBtn.setEnabled(true);
+                loading.dismiss();
+                // The comment waits for admin approval, so the comment adapter is not updated.
+                // Only the field is cleared, so the same text is not sent twice.
+                editText.setText("");
+                KToast.successToast(SinglePostActivity.this, "نظر شما ثبت شد و پس از تایید ادمین نمایش داده می شود.", Gravity.BOTTOM, 2000, 12323);
+            }
+        }, new ResponseError<JsonObject>() {
+            @Override
+            public void error(RespondError<JsonObject> error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentFailed(post, editText, sendBtn);
+                    }
+                });
+            }
+        }, new LocalError() {
+            @Override
+            public void error(String error) {
+                // Same reaction as the server-error path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentFailed(post, editText, sendBtn);
+                    }
+                });
+            }
+        }, object);
+    }
+
+    /**
+     * Ends a failed comment request: re-enables sending, dismisses the loading dialog and offers a
+     * retry, which rereads the EditText at that moment.
+     */
+    private void onCommentFailed(final Post post, final EditText editText, final View sendBtn) {
+        commentPending = false;
+        sendBtn.setEnabled(true);
+        loading.dismiss();
+        new DialogError(SinglePostActivity.this, false, new DialogError.IDialogError() {
+            @Override
+            public void retry() {
+                sendComment(post, editText, sendBtn);
+            }
+        }).show();
+    }
+
 }
